The sign-in and registration form does not cooperate with the on-screen keyboard. The email and password fields never say what kind of text they expect or what the keyboard's action key should do, so a user who has typed a password must close the keyboard and look for the button to sign in. Users should get an email keyboard for the address and move from field to field with the action key. They should also be able to sign in from the password field, under the same conditions as the button. Registration must still be sent only from its button.

The form is built from `OutlinedTextField` calls that set a value, a label, `singleLine` and an error flag, but no `keyboardOptions` and no `keyboardActions`. Compose therefore gets no hint about the content of the email field and no explicit action for any field. The platform chooses what the action key shows, and nothing in this screen reacts to it. The only route to `loginUser` is the `onClick` of the main button, so the keyboard can never finish a login.

That matters most in login mode, which needs just two inputs. The user types an email, types a password, and then has to dismiss the keyboard to reach a button further down. Signing in is probably the most frequent use of this screen, so removing that last detour is worth more than any layout change.

The two modes end in different places, and the keyboard behaviour has to follow that. In login mode the password is the last input, so its action key should be Done and should start the login. In registration the password is followed by the confirmation, so there it should be Next. After the confirmation come the identity card and the terms checkbox, so Done on that field should only close the keyboard. Submitting a registration from it would usually be premature.

For login I need one action that two entry points can call. The call to `loginUser`, with its success callback and the `onNavigateToHome()` inside it, now lives in the button's login branch, after the fields in the composition. I move it into a `submitLogin` lambda near the top of the screen, where the password field can use it as well. The button keeps its own log message, because that text says the button was pressed and would be wrong for a keyboard action.

The keyboard also bypasses something that the button gets for free. The button's `enabled` expression in login mode requires that nothing is loading and that both email and password are non-blank, and a disabled button ignores clicks. A key press has no such protection. I name that condition `canLogin`, use it for `enabled`, and check it in the Done handler. Writing the expression twice would let the two entry points drift apart the first time someone changes the rule.

Take a non-blank email and the password "abc123" while nothing is loading. At present, pressing the action key in the password field calls nothing in the screen, and the login waits for a tap on the button. With the new code `canLogin` is true, so Done closes the keyboard, calls `clearAuthError`, and then calls `loginUser` with those two values. A successful result goes through the same callback as before and navigates home.

Now take an empty email and the same password "abc123". The button is disabled today because `email.isNotBlank()` is false, and it stays disabled. Done on the password field makes `canLogin` false, so the keyboard closes and no request is sent. I also leave any existing error message alone in that case, because clearing it without starting a new attempt would remove information for no reason. The same guard covers a second press of Done while a login is loading.

Both password fields need these keyboard settings, and they are already near copies of each other: the same visual transformation, the same eye icon and the same two content descriptions. Adding options and actions to each copy would make the duplication worse. I put the shared part into a private `PasswordField` composable that takes the value, the label, the visibility state, the error flag and the action. The state itself stays in the screen, so the saveable values keep working as they do now.

The error expressions stay at the call sites, because they are the part that really differs. The password field ignores messages that contain "no coinciden", while the confirmation field reacts to them and also compares `password` with `confirmPassword` directly. Passing the result as a plain `isError` Boolean keeps those rules next to the state they read, and `PasswordField` needs no knowledge of message texts.

A custom `onDone` replaces the default behaviour of the Done key, which is to hide the keyboard. If the handler only started the login, the keyboard could stay open over the progress indicator or the error text. So `PasswordField` first calls `defaultKeyboardAction(ImeAction.Done)` and then its own `onDone`, which defaults to doing nothing. That default is exactly what the confirmation field needs. For Next I supply no handler, because Compose already moves the focus forward by default.

I considered a `FocusRequester` per field to control the order explicitly. It would add state and wiring for an order that already matches the layout. One detail should be checked on a device, though: with a hardware keyboard, Next may probably stop on the eye icon before it reaches the confirmation, because buttons can take focus outside touch mode. In touch mode the icon should be skipped. If the extra stop proves annoying, an explicit focus order can be added inside this arrangement later.

I also considered one submit function for both modes, with the whole registration branch moved into it. That would relocate the validation and the `registerUser` call although no keyboard action is meant to trigger them. Leaving that branch inside the button keeps the change focused on login, and its `return@Button` exits stay valid. The registration part of `enabled` is likewise unchanged.

On state, `submitLogin` reads `email` and `password` when it is called, because both are delegated Compose state, while `canLogin` is computed on each composition. The Done handler is rebuilt together with it, so it follows the latest typed text once the screen recomposes. The button's `enabled` value works with the same timing today, so the keyboard brings no new kind of staleness. The `KeyboardType.Email` option only guides the keyboard, and the existing `trim()` on the email value still applies.

A Compose UI test with a test double for the view model's dependencies should pin down four things. In login mode with both fields filled, performing the IME action on the password field starts one login, and success navigates home. With a blank email the same action starts none. In registration mode the action on the password moves the focus on, and Done on the confirmation registers nobody. Finally, the existing checks for toggling visibility in both password fields should hold, since both now go through `PasswordField`.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -48,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -102,6 +106,18 @@
     // the activity is recreated.
     val imagePickerErrorMessage = remember { mutableStateOf("") }
 
+    // Shared by the main button and the keyboard's Done key, so both start a login in the same way
+    // and under the same conditions.
+    val canLogin = !isLoading && email.isNotBlank() && password.isNotBlank()
+    val submitLogin: () -> Unit = {
+        // Only this success callback navigates away; nothing in the register branch
+        // calls `onNavigateToHome`.
+        authViewModel.loginUser(email, password, onSuccessLoginCallback = {
+            Log.d("LoginRegisterScreen", "Login exitoso para: $email")
+            onNavigateToHome()
+        })
+    }
+
 
     if (showImagePickerErrorDialog.value) {
         AlertDialog(
@@ -147,6 +163,7 @@
         OutlinedTextField(
             value = email,
             onValueChange = { email = it.trim() },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             label = { Text("Correo Electrónico") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -154,42 +171,33 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        OutlinedTextField(
+        PasswordField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("Contraseña") },
-            singleLine = true,
-            visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = {
-                IconButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
-                    Icon(
-                        imageVector = if (isPasswordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                        contentDescription = if (isPasswordVisible) "Ocultar contraseña" else "Mostrar contraseña"
-                    )
+            label = "Contraseña",
+            isVisible = isPasswordVisible,
+            onToggleVisibility = { isPasswordVisible = !isPasswordVisible },
+            // Login ends at this field, while registration continues with the confirmation.
+            imeAction = if (isLoginMode) ImeAction.Done else ImeAction.Next,
+            onDone = {
+                if (canLogin) {
+                    authViewModel.clearAuthError()
+                    submitLogin()
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth(),
             isError = currentAuthError != null && currentAuthError.contains("contraseña", ignoreCase = true) && !currentAuthError.contains("no coinciden", ignoreCase = true)
         )
         Spacer(Modifier.height(16.dp))
 
         if (!isLoginMode) {
-            OutlinedTextField(
+            PasswordField(
                 value = confirmPassword,
                 onValueChange = { confirmPassword = it },
-                label = { Text("Confirmar Contraseña") },
-                singleLine = true,
-                visualTransformation = if (isConfirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = {
-                    IconButton(onClick = { isConfirmPasswordVisible = !isConfirmPasswordVisible }) {
-                        Icon(
-                            imageVector = if (isConfirmPasswordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                            contentDescription = if (isConfirmPasswordVisible) "Ocultar contraseña" else "Mostrar contraseña"
-                        )
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
+                label = "Confirmar Contraseña",
+                isVisible = isConfirmPasswordVisible,
+                onToggleVisibility = { isConfirmPasswordVisible = !isConfirmPasswordVisible },
+                // The identity card and the terms follow, so Done only closes the keyboard here.
+                imeAction = ImeAction.Done,
                 isError = (password != confirmPassword && confirmPassword.isNotEmpty()) || (currentAuthError != null && (currentAuthError.contains("no coinciden", ignoreCase = true) || currentAuthError.contains("contraseñas no coinciden", ignoreCase = true)))
             )
             Spacer(Modifier.height(16.dp))
@@ -248,12 +256,7 @@
                 authViewModel.clearAuthError()
                 if (isLoginMode) {
                     Log.d("LoginRegisterScreen", "Botón Login presionado. Email: $email")
-                    // Only this success callback navigates away; nothing in the register branch
-                    // calls `onNavigateToHome`.
-                    authViewModel.loginUser(email, password, onSuccessLoginCallback = {
-                        Log.d("LoginRegisterScreen", "Login exitoso para: $email")
-                        onNavigateToHome()
-                    })
+                    submitLogin()
                 } else { // Modo Registro
                     if (password != confirmPassword) {
                         authViewModel.setCustomAuthError("Las contraseñas no coinciden.")
@@ -290,7 +293,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = if (isLoginMode) {
-                !isLoading && email.isNotBlank() && password.isNotBlank()
+                canLogin
             } else {
                 // Registration also needs accepted terms and an exact match. Password "abc" with
                 // confirm "abd" keeps the button disabled even with every field filled.
@@ -392,6 +395,46 @@
 
 
 /**
+ * Campo de contraseña con un icono para mostrar u ocultar el texto. La tecla Done cierra el
+ * teclado y después llama a `onDone`; la tecla Next pasa al siguiente campo.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+    imeAction: ImeAction,
+    isError: Boolean,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom handler replaces the default one, which is what hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+        trailingIcon = {
+            IconButton(onClick = onToggleVisibility) {
+                Icon(
+                    imageVector = if (isVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                    contentDescription = if (isVisible) "Ocultar contraseña" else "Mostrar contraseña"
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        isError = isError
+    )
+}
+
+/**
  * No ViewModel is passed here, so the default hiltViewModel() call builds an AuthViewModel for the
  * preview as well.
  */
